While the device configuration screen is logging in to a device, pressing back does nothing, so a user facing a slow or unreachable device has to sit and wait. Back should close the screen straight away during that wait, including while the page is still loading after the login. Leaving early must not show a late login error or leave the device unreleased if the login succeeds anyway.

The key listener set in onPreExecute returns true for a back-key down event and does nothing else, so the press is swallowed on purpose. That keeps the user from leaving mid-login, but it also ties them to however long the login takes. The login is a blocking call in the background, and nothing on this screen offers another way to stop waiting. The caller only opens this activity by intent, so closing it earlier asks nothing new of that code.

Simply returning false for back would let the default handling close the activity, but the task would carry on as if the screen were still wanted. A failed login would then run the error path of a screen the user has already left. I prefer to have the listener cancel the task, finish the activity and still consume the key. AsyncTask then delivers the outcome to onCancelled instead of onPostExecute, which gives one clear place to clean up. I pass false to cancel because interrupting a login halfway could leave the device session in an unclear state; letting it run out in the background is safer.

The cleanup matters because onPostExecute calls releaseDevice after a successful login, and that callback is skipped once the task is cancelled. So onCancelled has to make the same call when the login went through. Its argument can be null if the task is cancelled before its background work starts, so the check needs to be null-safe. A false result needs nothing: no toast and no second finish. Each run ends in only one of the two callbacks, so the device is released at most once per run.

Take a back press with ACTION_DOWN and KEYCODE_BACK during a login that later succeeds. Today onKey returns true and the user keeps waiting. Afterwards it returns true as well, but the screen closes at once, and when the login completes onCancelled receives true and releases the device. A volume key gives false in both cases and passes through. If back comes after onPostExecute has run but before the page replaces this listener, cancel has no callback left to trigger and finish still closes the screen. I ignore the return value of cancel on purpose: it can be false when the background work has just ended, and the user should still get out.

A test should pin down four cases: back during login closes the activity; a late success releases the device exactly once; a late failure shows no toast; other keys are not consumed. One thing still has to be checked: reopening the same device right after leaving probably queues a new login behind the abandoned one, and the release from the first run should not disturb the second session. The opening comment also needs a word about back, since pageReady is no longer the only thing that decides whether a key closes the screen.

@@ -4,7 +4,8 @@
  * info, proxy requests, store a changed password and handle going back. LoadDeviceTask then logs
  * the device out and back in off the UI thread. Only after a successful login does it release the
  * device, register the interface as "App" and load index.html; a failed login shows the error and
- * closes. Replies reach the page through callJs, and pageReady decides whether a key event closes
+ * closes. Until the page is up, the back key abandons the wait and closes too. Replies reach the
+ * page through callJs, and from then on pageReady decides whether a key event closes
  * the activity.
  */
 package com.hikvision.seltatra.devicesetting.localdevice;
@@ -176,13 +177,20 @@
         public void onPreExecute() {
             progressBar.setVisibility(View.VISIBLE);
             if (webView != null) {
-                // Consumes only back-key down events, so back cannot leave the page while the
-                // device is logging in. Other keys pass through.
+                // Back gives up the wait, both while the device is logging in and while the page
+                // is still loading. Only its down event is consumed; other keys pass through.
                 webView.setOnKeyListener(new View.OnKeyListener() {
                     @Override
                     public boolean onKey(View view, int keyCode,
                             KeyEvent event) {
-                        return event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK;
+                        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+                            // The login is not interrupted. It runs out in the background and
+                            // onCancelled cleans up after it.
+                            LoadDeviceTask.this.cancel(false);
+                            finish();
+                            return true;
+                        }
+                        return false;
                     }
                 });
             }
@@ -196,6 +204,16 @@
                 errorCode = ErrorMessageManager.getInstance().getLastError();
             }
             return Boolean.valueOf(connected);
+        }
+
+        @Override
+        public void onCancelled(Boolean connected) {
+            // Runs instead of onPostExecute once the user has left. The result is null when the
+            // task was cancelled before it started. A failed login needs no toast any more, but a
+            // successful one still has to be released.
+            if (connected != null && connected) {
+                ((DeviceLoginManager) DeviceLoginManager.getInstance()).releaseDevice(device);
+            }
         }
 
         @Override
